The run-info push test only proves that the decoder steps over an unknown field when that field is a varint. A server that adds a new double, string or 32-bit field to RunInfo would send other wire types. A decoder that mis-sizes any of those would silently shift every later field, and nothing here would catch it. I want a case that puts unknown fields of the fixed 64-bit, length-delimited and fixed 32-bit types ahead of known ones. It should check that the known values still arrive intact in the zhuanche run-info broadcast.

Today `runInfoPushIsDecodedAndBroadcast` builds a RunInfo body by hand. It uses `varint` for tags and integer values and `dbl` for fixed 64-bit doubles. The length-delimited field 6 is written inline with its own tag, length and bytes. A single unknown field, 15, is placed before field 10, so the decoder must skip it for orderStatus 3 to come through. That unknown field is a varint, so it covers only wire type 0. Skipping a wire type 1 field means moving past eight bytes. A wire type 2 field is skipped by reading a length and moving past that many bytes, and a wire type 5 field by moving past four bytes. None of those paths is tested, and they are exactly where a hand-written or misconfigured decoder goes wrong.

The need comes from the protocol itself. RunInfo reaches the app as a push, so the server can grow the message before the app is updated, and the new fields can be of any type. An error in skipping does not fail loudly. It desynchronises the stream, so a later tag is read from the middle of some value's bytes. The missing tests are for that kind of unknown field.

I plan a second test, `runInfoPushSkipsUnknownFieldsOfEveryWireType`. It writes field 1 and the "zhuanche" field 6 as the first test does. Then it writes three unknown fields: a double in field 16, a string in field 17 and a fixed 32-bit value in field 18. Only after them come lat, lng, orderStatus and totalAmount, with values that differ from the first test: 31.2, 121.4, 5 and 48.0. Putting every asserted field after the unknown ones means any wrong skip corrupts what is asserted, not just one value.

Here is what the bytes look like. Field 16's tag is 16 << 3 | 1 = 129, which goes out as 0x81 0x01, followed by eight bytes. Field 17's tag is 138, sent as 0x8A 0x01, then the length 5, then the bytes of "extra". Field 18's tag is 149, sent as 0x95 0x01, then four 0x7F bytes. The next byte is 0x11, the tag of field 2 with type 1. A decoder that treated type 5 like type 1 would swallow that 0x11 and three bytes of 31.2. It would then read garbage as the next tag, and the lat extra would no longer be 31.2. Under the present tests nothing exercises this. Under the new test the failure shows as a wrong lat or a missing broadcast.

Writing these bodies needs two small encoders beside `varint` and `dbl`. The first is `str`, for wire type 2: it writes the tag, the UTF-8 byte length and the bytes. The second is `fixed32`, for wire type 5: it writes the tag and four bytes, lowest first, like `dbl` does for eight. With `str` in place, the inline field 6 code in the first test can use it too. Its bytes stay identical: tag 50, length 8, then the eight bytes of "zhuanche". So the first test's assertions hold exactly as now.

Wrapping the body in Base64, inside a JSON string, inside JSON, and broadcasting it on "com.mpush.MESSAGE_RECEIVED" would otherwise be repeated in both tests. I am moving it into one `sendRunInfo` helper that keeps the explanatory comment, so both tests send exactly the same envelope. I prefer this to copying the five lines, because the nesting of escapes is easy to get subtly wrong in a second copy.

I considered extending the first test's body with the extra unknown fields instead. Keeping that test as the plain happy path makes a failure easier to read. It stays a check of field mapping, and the new one is a check of skipping.

The new test relies on `sent` returning the last broadcast with the run-info action. Each Robolectric test starts with a fresh application, so only the one broadcast is there. It also assumes that field 6 "zhuanche" is what routes the message to the zhuanche action, which the first test already depends on. The string in field 17 is plain ASCII, so its byte length equals its character count. `str` still measures the UTF-8 bytes, so non-ASCII text would be encoded correctly too.

@@ -82,7 +82,7 @@
         dbl(body, 2, 22.6); dbl(body, 3, 114.05); dbl(body, 4, 3.5);
         // Field 6 is length-delimited (type 2): the tag, then the byte length 8, then the eight
         // UTF-8 bytes.
-        varint(body, 6 << 3 | 2); varint(body, 8); body.writeBytes("zhuanche".getBytes(StandardCharsets.UTF_8));
+        str(body, 6, "zhuanche");
         varint(body, 7 << 3); varint(body, 600);
         varint(body, 8 << 3); varint(body, 60);
         dbl(body, 9, 25.5);
@@ -90,11 +90,7 @@
         // It comes after the unknown field, so orderStatus 3 is read only if the decoder skips
         // field 15.
         varint(body, 10 << 3); varint(body, 3);
-        String content = Base64.getEncoder().encodeToString(body.toByteArray());
-        // data is itself a string holding JSON, whose content field carries the Base64 body.
-        String payload = "{\"data\":\"{\\\"content\\\":\\\"" + content + "\\\"}\"}";
-        app.sendBroadcast(new Intent("com.mpush.MESSAGE_RECEIVED").setPackage(app.getPackageName())
-                .putExtra("push_message", payload.getBytes(StandardCharsets.UTF_8)));
+        sendRunInfo(body);
 
         Intent info = sent("com.garvoza.client.zhuanche.runinfo");
         // Each field got a distinct value so each extra checks its own field: 2, 3 and 4 for lat,
@@ -106,6 +102,29 @@
         assertEquals(60, info.getIntExtra("waitTime", 0));
         assertEquals(3, info.getIntExtra("orderStatus", 0));
         assertEquals(25.5, info.getDoubleExtra("totalAmount", 0), 0);
+    }
+
+    @Test
+    public void runInfoPushSkipsUnknownFieldsOfEveryWireType() {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        varint(body, 1 << 3); varint(body, 8);
+        str(body, 6, "zhuanche");
+        // Unknown fields of the other wire types come before the known ones, so each known value
+        // is read only if the decoder skips the right number of bytes: eight for the fixed 64-bit
+        // field 16, the length 5 and five bytes for field 17, and four for the fixed 32-bit 18.
+        dbl(body, 16, 99.9);
+        str(body, 17, "extra");
+        fixed32(body, 18, 0x7F7F7F7F);
+        dbl(body, 2, 31.2); dbl(body, 3, 121.4);
+        varint(body, 10 << 3); varint(body, 5);
+        dbl(body, 9, 48.0);
+        sendRunInfo(body);
+
+        Intent info = sent("com.garvoza.client.zhuanche.runinfo");
+        assertEquals(31.2, info.getDoubleExtra("lat", 0), 0);
+        assertEquals(121.4, info.getDoubleExtra("lng", 0), 0);
+        assertEquals(5, info.getIntExtra("orderStatus", 0));
+        assertEquals(48.0, info.getDoubleExtra("totalAmount", 0), 0);
     }
 
     @Test
@@ -123,6 +142,26 @@
         assertTrue(screen.isFinishing());
     }
 
+    private void sendRunInfo(ByteArrayOutputStream body) {
+        String content = Base64.getEncoder().encodeToString(body.toByteArray());
+        // data is itself a string holding JSON, whose content field carries the Base64 body.
+        String payload = "{\"data\":\"{\\\"content\\\":\\\"" + content + "\\\"}\"}";
+        app.sendBroadcast(new Intent("com.mpush.MESSAGE_RECEIVED").setPackage(app.getPackageName())
+                .putExtra("push_message", payload.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    private static void str(ByteArrayOutputStream out, int field, String s) {
+        // Wire type 2 is length-delimited: the tag, then the UTF-8 byte length, then the bytes.
+        byte[] bytes = s.getBytes(StandardCharsets.UTF_8);
+        varint(out, field << 3 | 2); varint(out, bytes.length); out.writeBytes(bytes);
+    }
+
+    private static void fixed32(ByteArrayOutputStream out, int field, int v) {
+        // Wire type 5 marks a fixed 32-bit value in four bytes, lowest first.
+        varint(out, field << 3 | 5);
+        for (int i = 0; i < 4; i++) out.write(v >>> (8 * i));
+    }
+
     private static void varint(ByteArrayOutputStream out, long v) {
         // Seven bits per byte, low bits first, with the top bit set while more remain: 600 goes
         // out as 0xD8 then 0x04, and 300 as 0xAC then 0x02.
